The zone summary panel is a shared instance that shows one zone after another. Every time it is given a zone it renders the definition into a brand-new buffer and replaces the whole text area, even when the text is exactly what the area already shows. Reselecting a zone or refreshing the same one therefore rebuilds the document and lays out the scroll pane again. Rendering should not regrow its buffer from scratch on each call, the text area should be left alone when its content would not change, and one huge zone should not leave a large buffer behind.

I start with `showZoneDefinition`, which is where `setContext` spends its time. Each call creates a new `StringBuilder` with default capacity and a new `NamedConfigPersister`. It lets `appendZone` write the zone into the builder and then calls `definitionArea.setText(output.toString())`. The panel is a single shared object, handed to the tree manager once through `getInstance()`, so this runs for every zone it is asked to show. That includes the same zone shown again.

The labels are not the problem. `JLabel.setText` only revalidates and repaints when the new text differs from the old, so setting the zone name, type and status again with equal values costs next to nothing. `JTextComponent.setText` does no such check. It replaces the entire document content, fires removal and insertion events, lets the caret react to the insert, and causes the scroll pane around the area to lay out and repaint. For a zone definition of a few thousand characters, that is the expensive part of showing a zone, and today it is paid in full even when the result is identical.

The buffer is the second cost. A default `StringBuilder` starts at sixteen characters and doubles its way up to the size of the definition. Each step copies what was already written. That happens again for every zone, and the last buffer is thrown away as garbage each time.

For the text area, I keep the string the panel last gave to the area in a new field, `shownDefinition`. After rendering, I compare the buffer against it with `String.contentEquals`. That checks the length first and then the characters, directly against the builder, without first creating a string. Only when the two differ do I build the string, remember it and pass it to `setText`. I deliberately compare against my own field and not `definitionArea.getText()`. `getText` copies the document out into a fresh string on every call, which is the kind of work I am trying to avoid. Keeping the field in step is safe because the area is private, nothing but this method sets its text, and it is not editable, so the user cannot change it either. The comment next to `setEditable(false)` should say that the tracking depends on this.

For the buffer, I keep one builder in a field, `definitionBuffer`. I empty it with `setLength(0)` before each rendering, so it keeps the capacity it has reached. It starts at 1024 characters, which covers a typical zone statement without regrowth. I keep the persister fresh on every call, as today. The existing comment says a fresh one is used so nothing carries over between zones. I do not know what state `NamedConfigPersister` keeps internally, and probably it keeps some, so sharing it is not a saving I want to bet on.

Keeping the buffer means that one very large zone could pin a large array for as long as the shared panel exists, which is probably the life of the application. So after rendering I check the capacity. If it is above 64 * 1024 characters, I replace the builder with a fresh one of the initial capacity. The text itself is not lost, because `shownDefinition` and the document already hold it. I considered `setLength(0)` followed by `trimToSize()`, but that leaves a zero-capacity builder that regrows from nothing on the next zone. A fresh builder at the initial size is simpler and cheaper. Both limits become named constants next to `serialVersionUID`. They are compile-time constants and sit before `instance`, so the eager creation of the shared panel in the static initialiser already sees them. The new instance fields are set up before the constructor body runs `initComponents`.

An example with a zone whose definition renders to, say, 3,000 characters, applied twice in a row. Today each call grows a new builder from 16 through 34, 70 and so on up past 3,000. Each call then removes 3,000 characters from the document and inserts 3,000 again, with the events and layout that follow. With the change, the first call renders into the 1024-character buffer, grows it once or twice, finds `shownDefinition` null and sets the text as before. The second call renders into the already-large buffer with no growth, `contentEquals` returns true, and the area is not touched at all.

A second example is zone A followed by a different zone B. The two renderings differ, so `setText` runs exactly as it does now and the area shows B's definition. For a zone rendering to 100,000 characters, the buffer ends with a capacity above 65,536. The text is shown, and then the buffer is swapped for a new 1024-character one, so the next, smaller zone does not inherit the large array.

There is one difference a user can notice. When the same definition is applied again, the area keeps its document, caret and scroll position instead of having its content replaced. If the user had scrolled up inside a long definition, re-showing the same zone no longer disturbs that. I mention it in the `setContext` comment, because it is the only behaviour a caller could observe. When the text really changes, the area is updated exactly as before.

Errors behave as before. If `appendZone` throws part-way, the exception leaves the method before the comparison, so neither `shownDefinition` nor the area changes. That matches today, where the exception comes before `setText`. The half-written buffer is harmless because the next call empties it first. The first call ever always sets the text, because `shownDefinition` starts as null. Even when that first rendering is empty, calling `setText("")` on the empty area is exactly what happens today. Threading does not change either. The method runs wherever `setContext` is called, which is probably the event thread, and the new fields are touched only there.

Apart from the code, a few comments need updating. The header comment says the buffer becomes the area's content, which should now say that the buffer is kept between calls and the content is replaced only when it differs. The comment inside `showZoneDefinition` about a fresh buffer on every call would otherwise become false. Nothing else in the layout or the labels needs to change. `getInstance`, the constructor and `setContext` keep their signatures, so the tree manager and the tests that compare the shared instance by identity are unaffected.

A test should apply the same context twice and check that the area's document sees no removal or insertion on the second call while the text stays the same. It should apply a different zone and check that the text follows it. It should also apply a zone whose rendering is larger than the retention limit and then a small one, and check that the small definition is shown in full, with no leftover characters from the large one.

@@ -3,9 +3,10 @@
  * carries repository information, the repository status. It also shows the zone's definition
  * written out as configuration text. A caller passes a ZnoContext to setContext, which takes the
  * zone and its view from it, fills the labels, and then has a NamedConfigPersister append the
- * zone's text into a buffer that becomes the text area's content. Components are built once and
- * reused, and each setContext only replaces texts, so one panel, including the shared instance,
- * can show one zone after another.
+ * zone's text into a buffer the panel keeps between calls; the text area's content is replaced
+ * only when that text differs from what it already shows. Components are built once and reused,
+ * and each setContext only replaces texts, so one panel, including the shared instance, can show
+ * one zone after another.
  */
 package com.syrinix.dnseditor.panels;
 
@@ -39,6 +40,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starting capacity of the definition buffer, enough for a typical zone statement so that
+	 * the first renderings do not regrow it several times.
+	 */
+	private static final int INITIAL_DEFINITION_CAPACITY = 1024;
+	/**
+	 * Above this many characters the definition buffer is dropped after use, so that one very
+	 * large zone does not keep a big buffer alive for as long as the shared panel lives.
+	 */
+	private static final int MAX_RETAINED_DEFINITION_CAPACITY = 64 * 1024;
+	/**
 	 * Created eagerly when the class is initialised, so the panel and all its components already
 	 * exist at the first getInstance call; the public constructor still allows separate panels.
 	 */
@@ -53,6 +64,18 @@
 	}
 
 	/**
+	 * Reused for every rendering so that showing one zone after another does not regrow a buffer
+	 * from its default capacity each time.
+	 */
+	private StringBuilder definitionBuffer = new StringBuilder(INITIAL_DEFINITION_CAPACITY);
+	/**
+	 * The text last handed to the text area, or null before the first zone is shown. Only
+	 * showZoneDefinition sets the area's text and the area is not editable, so this always
+	 * matches what the area shows.
+	 */
+	private String shownDefinition;
+
+	/**
 	 * The components must exist before setContext runs, because its setters write straight into
 	 * the label and text-area fields that initComponents assigns.
 	 */
@@ -63,7 +86,10 @@
 	/**
 	 * The labels are filled first, then the definition text. The zone type is turned into text
 	 * with toString, so a context whose zone or zone type is null fails here with a
-	 * NullPointerException before anything is shown.
+	 * NullPointerException before anything is shown. The definition is rendered on every call,
+	 * but the text area is only touched when the rendering differs from what it already shows,
+	 * so applying the same zone again leaves the area's document, caret and scroll position
+	 * untouched.
 	 */
 	@Override
 	public void setContext(ZnoContext context) {
@@ -92,13 +118,24 @@
 	}
 
 	private void showZoneDefinition(View view, ZoneNamedObject zoneNamed) {
-		// A fresh persister and buffer are used on every call, so nothing carries over between
-		// zones; appendZone writes into the StringBuilder, and the finished text replaces the
-		// whole content of the area.
-		StringBuilder output = new StringBuilder();
+		// A fresh persister is used on every call, so nothing carries over between zones. The
+		// buffer is kept between calls and emptied first, so it keeps the capacity it reached.
+		StringBuilder output = definitionBuffer;
+		output.setLength(0);
 		NamedConfigPersister persister = new NamedConfigPersister();
 		persister.appendZone(output, view, zoneNamed, 0);
-		definitionArea.setText(output.toString());
+		// Replacing the area's content rebuilds its document, fires document events and makes
+		// the scroll pane lay out again, so the finished text replaces the whole content only
+		// when it differs from what the area already shows.
+		if (shownDefinition == null || !shownDefinition.contentEquals(output)) {
+			shownDefinition = output.toString();
+			definitionArea.setText(shownDefinition);
+		}
+		// The text now lives in shownDefinition and the document, so an oversized buffer can be
+		// let go without losing anything.
+		if (output.capacity() > MAX_RETAINED_DEFINITION_CAPACITY) {
+			definitionBuffer = new StringBuilder(INITIAL_DEFINITION_CAPACITY);
+		}
 	}
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -256,7 +293,8 @@
 		definitionScroll.setName("pnlZoneDefinition"); // NOI18N
 
 		// Not editable, because the text is a rendering of the zone that setContext replaces
-		// wholesale; style 0 is Font.PLAIN.
+		// wholesale; this also keeps the area's content equal to shownDefinition, which
+		// showZoneDefinition compares against. Style 0 is Font.PLAIN.
 		definitionArea.setBackground(new Color(204, 204, 255));
 		definitionArea.setColumns(20);
 		definitionArea.setEditable(false);
